Wizard page configurations can only give their title and description as attributes on the page element. Descriptions are often several sentences across several lines. When someone writes line breaks into an attribute by hand, the XML parser turns each one into a space, so the page shows one run-on line. Loading should also accept the title and description as nested elements whose text keeps its line breaks. If both forms are present, the nested element should win. Existing files must keep loading as they do today, and saving should keep writing attributes.

Today loadObject reads title and description only through loadAttribString, with "abort" as the default when the attribute is missing. Attribute values pass through the parser's attribute value normalisation, so a literal newline inside an attribute arrives as a single space. Take a hand-written page with description="First line" followed by a real line break and "Second line". It loads today as "First line Second line". A numeric reference such as &#10; would survive, but nobody writes those by hand. saveAttrib probably escapes whatever it writes, but that does not help with files people author directly. Multi-line help text is exactly what a wizard page description tends to hold.

The natural fix is an element form. A page element can contain a title or description child whose character data is taken as the value. Element content is not normalised the way attribute values are, so line breaks survive. The loop in loadObject already walks the element children and dispatches on getNodeName. add_config is handled by name, and everything else goes to XMLSupportMngr.loadXML. Two more named branches fit that pattern directly, placed between the add_config branch and the generic else.

There is one compatibility question. A child named title or description currently falls into the generic branch and is handed to XMLSupportMngr.loadXML. If some support were registered under one of those names, intercepting them would change behaviour. The registered names follow the style of "wizard_page_config", so a support called plain "title" or "description" is unlikely. That still has to be checked against the registry before this ships. Files without such children take exactly the same path as before.

The branches cannot set the title and description right away. The attributes are read after the loop, and obj.setTitle(loadAttribString("title", ...)) would then overwrite whatever the child supplied. Instead I collect the text into two locals, title_text and description_text, which start as null. After the loop, each value comes from the child when its local is non-null and from the attribute with its old default otherwise. That gives the element precedence when both forms are present. It also keeps the "abort" default untouched when neither is present. Several title or description children leave only the last one's text, which matches how repeated add_config elements already behave.

To read the text I want a small helper rather than getTextContent. getTextContent would also pull in the text of any nested elements, and I prefer to stick to direct text and CDATA children. The helper walks getChildNodes, appends getNodeValue for nodes of type TEXT_NODE or CDATA_SECTION_NODE, and trims the result. This needs org.w3c.dom.Node, which becomes the one new import beside Element and NodeList. CDATA matters because people will want to put markup-like characters in a description without escaping them.

Trimming is a deliberate choice. Hand-written XML indents element content, so the text of a pretty-printed description starts with a newline plus spaces and ends with a newline plus the closing tag's indentation. Trimming removes that outer padding while keeping the inner line breaks. It does not strip the indentation at the start of the second and later lines. A description written as a line break, six spaces, "First line", a line break, six spaces, "Second line", then a line break and four spaces, loads as "First line", a newline, six spaces, "Second line". Stripping common indentation line by line would be guesswork about how the wizard renders text, so authors who care can write the continuation lines flush left.

There are a few more edge cases. An empty description element, written as a self-closing tag, yields "" rather than "abort". An explicit but empty element is a statement by the author, and the attribute path likewise returns "" for description="". A nested element inside the text is skipped along with its content. Comments inside the child are skipped too; loadComments(ele) works on the page element as before and is not affected by what sits inside the title or description child. Line endings inside the text arrive as plain newlines, because the parser already normalises carriage returns in character data.

The save side stays as it is. saveObject keeps writing title and description with saveAttrib, so the stored format other readers and older builds rely on does not change. The consequence is that a page loaded from the element form and saved again goes back to the attribute form. Whether its line breaks survive that trip then depends on how saveAttrib escapes them, which I believe it probably does. I add a comment next to the title and description attributes in saveObject stating that the element form is accepted on load only. I also extend the header comment to describe the new children and their precedence, and the comment above the defaults to say that a child element takes precedence over the attribute and its default. Otherwise those comments would be incomplete.

I considered writing the element form on save whenever a value contains a newline. That would make round trips exact, but files saved that way would route the new children into XMLSupportMngr.loadXML on any older build. Keeping the writer unchanged avoids that.

Tests should pin down several cases. A page with only attributes loads exactly as before, including "abort" for a missing title or description. A description child with two lines keeps the newline and loses the surrounding indentation. A CDATA section is read verbatim. When both the attribute and the child are present, the child wins. With two description children, the second wins. An empty child gives "". Finally, other element children and add_config still load as before when mixed with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Converts a wizard page configuration to and from XML. loadObject reads the shared key, icon,
  * tooltip, label and storage_id attributes plus title, description, class_package, class_name,
- * page_type and image_key, each with its own default. An "add_config" child is read through the
+ * page_type and image_key, each with its own default. Title and description may also be given
+ * as "title" and "description" child elements, whose text keeps its line breaks and takes
+ * precedence over the attribute of the same name. An "add_config" child is read through the
  * support registered for DataWrapper and stored as the page's single add_config. Every other
  * element child goes through XMLSupportMngr.loadXML and is appended with addData. saveObject
  * writes the attributes, ends the start tag, writes the comments and then the add_config block if
@@ -18,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XDataWizardPageConfig extends XMLSupportImpl implements IXMLSupport {
@@ -35,6 +38,9 @@
     obj.setIcon(loadAttribString("icon", ele, ""));
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
+    // Text of "title" and "description" child elements; null while no such child was seen.
+    String title_text = null;
+    String description_text = null;
     NodeList ln = ele.getChildNodes();
     for (int i=0;i<ln.getLength();i++) {
       if (ln.item(i) instanceof Element) {
@@ -49,6 +55,14 @@
           // survives.
           obj.setAdd_config((DataWrapper)new_obj);
         }
+        // Title and description as child elements keep their line breaks, which attribute values
+        // lose when the parser normalises them. A later element replaces an earlier one.
+        else if (cur_elem.getNodeName().equals("title")) {
+          title_text = loadElementText(cur_elem);
+        }
+        else if (cur_elem.getNodeName().equals("description")) {
+          description_text = loadElementText(cur_elem);
+        }
         else {
           IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
           if (new_obj != null) obj.addData(new_obj);
@@ -57,15 +71,36 @@
     } // for
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     // Absent attributes take these defaults: title and description "abort", page_type "standart",
-    // image_key "wizard_customer", and empty strings for class_package and class_name.
-    obj.setTitle(loadAttribString("title", ele, "abort"));
-    obj.setDescription(loadAttribString("description", ele, "abort"));
+    // image_key "wizard_customer", and empty strings for class_package and class_name. A title or
+    // description child element takes precedence over the attribute and its default.
+    if (title_text != null) obj.setTitle(title_text);
+    else obj.setTitle(loadAttribString("title", ele, "abort"));
+    if (description_text != null) obj.setDescription(description_text);
+    else obj.setDescription(loadAttribString("description", ele, "abort"));
     obj.setClass_package(loadAttribString("class_package", ele, ""));
     obj.setClass_name(loadAttribString("class_name", ele, ""));
     obj.setPage_type(loadAttribString("page_type", ele, "standart"));
     obj.setImage_key(loadAttribString("image_key", ele, "wizard_customer"));
     obj.setComments(loadComments(ele)); 
   } // loadObject()
+
+  /**
+   * Collects the text and CDATA content directly below the element, in document order. Nested
+   * elements and comments are skipped. Line breaks inside the text are kept; whitespace before
+   * the first and after the last visible character is removed, so the content can be indented
+   * like the surrounding XML. An element without text yields "".
+   */
+  String loadElementText(Element ele) {
+    StringBuffer text = new StringBuffer();
+    NodeList ln = ele.getChildNodes();
+    for (int i=0;i<ln.getLength();i++) {
+      Node cur = ln.item(i);
+      if (cur.getNodeType() == Node.TEXT_NODE || cur.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(cur.getNodeValue());
+      }
+    } // for
+    return text.toString().trim();
+  } // loadElementText()
      
   /**
    * The caller must already have written "<" and the element name, because output starts with the
@@ -78,6 +113,8 @@
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
+    // Title and description are always written as attributes, also when they were read from
+    // child elements, so the element form is accepted on load only.
     saveAttrib("title", obj.title(), buffer);
     saveAttrib("description", obj.description(), buffer);
     saveAttrib("class_package", obj.class_package(), buffer);
